MapUtil.toJsonArray silently leaves out every entry whose value is a nested map or array. A caller that converts structured bridge data gets a shorter JSON array, with nothing to show that data was dropped. Callers should be able to ask for nested entries to be written as JSON objects and arrays, at any depth. Inside them, booleans, numbers, nulls and strings should keep their own JSON types, and a number that JSON cannot represent should fail with a JSONException. Without that request the result must stay exactly as it is today, for Kotlin and Java callers.

toJsonArray starts its text with "[", appends one single-key object per entry, swaps the trailing comma for "]" and hands the text to JSONArray. The `when` over the entry type ends in `else -> {}`, which is where nested maps and arrays land. Nothing is appended for them and nothing is thrown. The comment above the `when` says that they are skipped, so this is known behaviour, but a caller has no way to ask for anything else.

Take a map with name = "x" and tags = ["a", 2]. Today the array has one element, {"name": "x"}, and tags is gone. If the map holds only tags, the text is "[" plus "]" and the caller gets an empty array, which looks the same as the result for an empty map. That ambiguity is the strongest reason to offer nested output.

I don't want to write nested entries unconditionally. The result is positional, one element per written entry, so an extra element changes the length and may shift the index of every later one. Code that has only ever seen flat entries could trip over an object or array value. An `includeNested` parameter that defaults to false keeps the present result for every existing call, and the two new branches then append nothing, just as `else` does now.

A Kotlin default value alone does not help Java code, which would have to pass the second argument. The function lives in a companion object that Java can reach, so I put `@JvmOverloads` on it and the one-argument form stays available. The calls I know of in ConversionUtils and ArrayUtil go to toReadableMap and toMap, so this signature does not concern them. Whether any Java code calls toJsonArray still has to be checked, but the annotation makes the answer harmless.

The next question is how scalars inside a nested value should look. At the top level, null, booleans and numbers become quoted strings, and I leave that alone because consumers may depend on it. Repeating it inside nested values would spread a lossy form into output that has no existing consumers. A nested true would be indistinguishable from the string "true", and a nested null from the string "null". So nested scalars keep their JSON types, and the comment on the function says that they differ from the top level.

With the option on, the first example gives two elements, {"name": "x"} and {"tags": ["a",2]}. The 2 is read with getDouble as 2.0, and org.json writes a whole double without its fraction. A second example is address = {"zip": 2, "active": true, "note": null}. Today it yields nothing. With the option it yields {"address": {"zip":2,"active":true,"note":null}}, where zip is a number, active is a boolean and note is a real JSON null.

The tempting shortcut is to call toMap and pass its result to the JSONObject constructor that takes a Map. I decide against it because of non-finite numbers. That constructor wraps values without checking doubles, and on Android JSONObject.toString() returns null when it meets a NaN or an infinity. The interpolated text would then read null for the whole nested object, which is silent loss again. JSONObject.put and JSONArray.put(double) check the value immediately and throw a JSONException, which toJsonArray already declares.

So I write two small private helpers, one for maps and one for arrays, that call each other for deeper levels. Each has a branch for all six bridge types, so no nested type is dropped. They recurse as deep as the input does, which is acceptable for data that has already crossed the bridge. The helper for arrays needs an import of ReadableArray.

Null needs care in the map helper. On Android, putting a plain null into a JSONObject removes the key instead of storing a null, so a nested note = null would vanish. Both helpers therefore store JSONObject.NULL. Nested strings are passed to put as they are, so a string whose text looks like JSON stays a string and org.json does the escaping.

The outer code can keep building text. A JSONObject or JSONArray interpolated into the string produces valid JSON, so it goes in after the quoted key without further quoting, and the final JSONArray call parses it back. An empty nested map becomes {} and an empty nested array becomes [], so both remain visible as elements. The header comment says that bad fragments surface at the final parse, so it needs a sentence about nested numbers failing earlier. The comment about skipped entries has to mention the option as well.

Tests should first pin the default: a map with one string and one nested array still gives a single element through the one-argument call. With the option on, they should cover a map inside an array inside a map, an empty map and an empty array, a nested null whose key survives, a nested string that starts with "{", and a nested boolean and number compared by type instead of by text. A last case should put NaN inside a nested map and another inside a nested array, and expect a JSONException from both.

@@ -3,10 +3,13 @@
  * maps. toMap and ArrayUtil.toArray call each other for nested values, so both must agree on which
  * bridge types they handle. toJsonArray builds JSON text by concatenation, one single-key object
  * per entry, and parses it with JSONArray at the end. As a result, a bad fragment surfaces there
- * as a JSONException.
+ * as a JSONException. Nested maps and arrays are written only on request. They are built as
+ * JSONObject and JSONArray values first, so a nested number that JSON cannot represent already
+ * throws a JSONException while its value is being built.
  */
 package com.ixletor.util
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
@@ -16,15 +19,23 @@
 
 class MapUtil {
     companion object {
+        /**
+         * Writes each entry of [readableMap] as one single-key object.
+         *
+         * With [includeNested], map and array entries are written too, as JSON objects and arrays.
+         * Values inside them keep their JSON types, unlike top-level null, booleans and numbers,
+         * which are always written as strings.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toJsonArray(readableMap: ReadableMap): JSONArray {
+        fun toJsonArray(readableMap: ReadableMap, includeNested: Boolean = false): JSONArray {
             val iterator = readableMap.keySetIterator()
             var jsonString = "["
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
                 // Null, booleans and numbers are written as quoted strings, so an entry a=true
                 // becomes {"a": "true"} and a null becomes the text "null". Nested map and array
-                // entries are skipped.
+                // entries are skipped unless includeNested is set.
                 when (readableMap.getType(key)) {
                     ReadableType.Null -> jsonString += "{${JSONObject.quote(key)}: \"null\"},"
                     ReadableType.Boolean -> jsonString += "{${JSONObject.quote(key)}: \"${readableMap.getBoolean(key)}\"},"
@@ -39,13 +50,58 @@
                             "{${JSONObject.quote(key)}: ${JSONObject.quote(readableMap.getString(key).toString())}},"
                         }
                     }
-                    else -> {}
+                    // The nested value converts to valid JSON text, so it is inlined unquoted.
+                    ReadableType.Map -> {
+                        if (includeNested) {
+                            val nested = readableMap.getMap(key)?.let { nestedMapToJson(it) }
+                            jsonString += "{${JSONObject.quote(key)}: $nested},"
+                        }
+                    }
+                    ReadableType.Array -> {
+                        if (includeNested) {
+                            val nested = readableMap.getArray(key)?.let { nestedArrayToJson(it) }
+                            jsonString += "{${JSONObject.quote(key)}: $nested},"
+                        }
+                    }
                 }
             }
             jsonString = jsonString.removeSuffix(",") + "]"
             println("[MapUtil] Json String:")
             println(jsonString)
             return JSONArray(jsonString)
+        }
+
+        private fun nestedMapToJson(readableMap: ReadableMap): JSONObject {
+            val json = JSONObject()
+            val iterator = readableMap.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                when (readableMap.getType(key)) {
+                    // Putting a plain null would remove the key instead of storing a null.
+                    ReadableType.Null -> json.put(key, JSONObject.NULL)
+                    ReadableType.Boolean -> json.put(key, readableMap.getBoolean(key))
+                    ReadableType.Number -> json.put(key, readableMap.getDouble(key))
+                    ReadableType.String -> json.put(key, readableMap.getString(key))
+                    ReadableType.Map -> json.put(key, readableMap.getMap(key)?.let { nestedMapToJson(it) })
+                    ReadableType.Array -> json.put(key, readableMap.getArray(key)?.let { nestedArrayToJson(it) })
+                }
+            }
+            return json
+        }
+
+        private fun nestedArrayToJson(readableArray: ReadableArray): JSONArray {
+            val json = JSONArray()
+            for (i in 0 until readableArray.size()) {
+                when (readableArray.getType(i)) {
+                    ReadableType.Null -> json.put(JSONObject.NULL)
+                    ReadableType.Boolean -> json.put(readableArray.getBoolean(i))
+                    ReadableType.Number -> json.put(readableArray.getDouble(i))
+                    ReadableType.String -> json.put(readableArray.getString(i))
+                    ReadableType.Map -> json.put(readableArray.getMap(i)?.let { nestedMapToJson(it) })
+                    ReadableType.Array -> json.put(readableArray.getArray(i)?.let { nestedArrayToJson(it) })
+                }
+            }
+            return json
         }
 
         fun toMap(readableMap: ReadableMap) : Map<String, Any?> {
